A processing summary says which steps failed and which errors occurred, but not which error belongs to which step. When both enhancement and session saving go wrong, or an error is recorded without a failed step, a consumer can only guess at the pairing. The builder should let a caller report a step's failure together with its cause as one action. The summary should then give the errors for a chosen step and the errors tied to no step. The association becomes part of the summary's value. Existing ways of recording and reading failures must keep working as they do now.

The summary holds failures in two flat lists, failedSteps and errors, and the builder fills them through two independent calls, addFailedStep and addError. Neither call takes the other's argument, so the link between a step and its cause is lost as soon as it is recorded. Nothing in toSummary can restore it, because it only copies the lists as they stand.

The gap matters because more than one step can fail in a run. The enhancement closure records ProcessingStep.ENHANCEMENT as failed along with an error, and the finalize use case does the same for ProcessingStep.SESSION_SAVE. The finished summary then goes out in an event, and whoever handles it probably wants to say something specific about each failure. Today the only option is to match the two lists by position, which no line here promises is valid.

Two inputs show how position fails. Suppose a caller records a general error w through addError, then an error e, then marks ENHANCEMENT as failed. The present builder yields errors [w, e] and failedSteps [ENHANCEMENT], so pairing by index blames w for the enhancement failure. With the new call, the caller adds w through addError and then reports ENHANCEMENT with e. The two lists come out identical, but errorsFor(ENHANCEMENT) gives [e] and unattributedErrors gives [w].

I want the pairing made at the moment of recording, since that is the only point where it is known. A second form of addFailedStep that takes the step and its error fits the builder's vocabulary, and the one-argument form stays as it is for failures with no error to give. Making the error an optional nullable parameter would also work, but it would blur two distinct statements, and a null passed by accident would silently drop the cause. Replacing errors with a list of pairs would be tidier in isolation, yet it would break anyone who reads errors as a plain list.

Locking decides how the new function is written. The coroutine Mutex is not reentrant, so calling addFailedStep(step) or addError(error) from inside withLock would suspend forever. Calling them one after the other without an outer lock would avoid that, but a concurrent toSummary could then land between them and capture a failed step without its error. So the new function takes the lock once and updates all three collections directly, which makes the failure and its cause appear together in any snapshot.

The error still goes into errors as well as into the per-step map. Code that only reads errors therefore loses nothing when a caller moves to the new form. The price is that a caller who keeps its old addError call beside the new one records the error twice, so the comment on the function says that no separate call is needed.

A step may fail more than once, for instance across retries, and failedSteps already accepts repeats. The map therefore holds a list per step rather than a single error, so a later failure does not overwrite an earlier one. Reporting ENHANCEMENT with e1 and then with e2 gives errorsFor(ENHANCEMENT) equal to [e1, e2]. A step with no recorded cause gives an empty list, which covers both a step that never failed and one marked through the one-argument form; failedSteps still tells those two apart.

For the errors without a step, filtering out everything that also appears in the map would be too blunt. If equal errors are recorded once generally and once for a step, both would vanish. I match occurrence by occurrence instead: each attributed error cancels one equal entry in errors, and whatever remains is unattributed. Until callers adopt the new form the map is empty, so unattributedErrors equals errors, which is the honest answer for them.

On the data class, stepErrors goes last with an empty default, so positional construction and destructuring keep their meaning. It does take part in equality and in the printed form, which seems right for information that belongs to the result. In toSummary the map needs a copy of each inner list as well as of the map, because sharing the builder's mutable lists would let a later failure leak into a summary already emitted. The use cases that now make the two separate calls still have to switch before their failures are attributed, and that is follow-up work outside this class.

Tests should pin the mixed case with w and e, two failures of one step in order, and a step marked without an error. They should also check that equal errors recorded both ways leave one unattributed, and that a summary taken before a further failure does not change afterwards. One more should confirm that the one-argument addFailedStep leaves stepErrors empty, and that the new form finishes rather than hanging on the lock.

@@ -20,6 +20,7 @@
  * @property errors Errors recorded during processing
  * @property startedAt Timestamp when processing started
  * @property completedAt Timestamp when processing finished
+ * @property stepErrors Errors grouped by the failed step that caused them; each is also listed in [errors]
  */
 data class ProcessingSummary(
     val sessionId: String = "",
@@ -33,8 +34,31 @@
     val failedSteps: List<ProcessingStep> = emptyList(),
     val errors: List<AppError> = emptyList(),
     val startedAt: Long = 0L,
-    val completedAt: Long = 0L
+    val completedAt: Long = 0L,
+    val stepErrors: Map<ProcessingStep, List<AppError>> = emptyMap()
 ) {
+    /**
+     * Errors that were recorded without naming a step, in the order they were recorded.
+     *
+     * Each error in [stepErrors] accounts for one equal entry in [errors], so an error recorded
+     * both with and without a step is still reported here once.
+     */
+    val unattributedErrors: List<AppError>
+        get() {
+            val attributed = stepErrors.values.flatten().toMutableList()
+            return errors.filterNot { attributed.remove(it) }
+        }
+
+    /**
+     * Returns the errors recorded as the cause of a failure of [step], oldest first.
+     *
+     * The list is empty if the step did not fail, or if it failed without a recorded cause;
+     * use [failedSteps] to tell these cases apart.
+     *
+     * @param step The step to look up
+     */
+    fun errorsFor(step: ProcessingStep): List<AppError> = stepErrors[step].orEmpty()
+
     /**
      * Thread-safe builder for constructing ProcessingSummary during processing.
      *
@@ -54,6 +78,7 @@
         private val completedSteps: MutableList<ProcessingStep> = mutableListOf()
         private val failedSteps: MutableList<ProcessingStep> = mutableListOf()
         private val errors: MutableList<AppError> = mutableListOf()
+        private val stepErrors: MutableMap<ProcessingStep, MutableList<AppError>> = mutableMapOf()
 
         suspend fun setSessionId(sessionId: String) = mutex.withLock { _sessionId = sessionId }
         suspend fun getSessionId(): String = mutex.withLock { _sessionId }
@@ -78,8 +103,25 @@
         /** Records a step as completed successfully. */
         suspend fun addCompletedStep(step: ProcessingStep): Unit = mutex.withLock { completedSteps.add(step) }
 
-        /** Records a step as failed. */
+        /** Records a step as failed, without a cause. */
         suspend fun addFailedStep(step: ProcessingStep): Unit = mutex.withLock { failedSteps.add(step) }
+
+        /**
+         * Records a step as failed together with the error that caused it.
+         *
+         * The error is also added to the general error list, so no separate [addError] call is
+         * needed. Everything is recorded under one lock, so a summary never shows the failed
+         * step without its error.
+         *
+         * @param step The step that failed
+         * @param error The cause of the failure
+         */
+        suspend fun addFailedStep(step: ProcessingStep, error: AppError): Unit = mutex.withLock {
+            // The mutex is not reentrant: update the collections directly.
+            failedSteps.add(step)
+            errors.add(error)
+            stepErrors.getOrPut(step) { mutableListOf() }.add(error)
+        }
 
         /** Records an error. */
         suspend fun addError(error: AppError): Unit = mutex.withLock { errors.add(error) }
@@ -98,7 +140,8 @@
                 failedSteps = failedSteps.toList(),
                 errors = errors.toList(),
                 startedAt = _startedAt ?: 0L,
-                completedAt = _completedAt ?: 0L
+                completedAt = _completedAt ?: 0L,
+                stepErrors = stepErrors.mapValues { (_, causes) -> causes.toList() }
             )
         }
     }
